The couplet screen's banner only ever shows the first image the banner endpoint returns, even when the server sends several. Any other entries are silently dropped. The banner is also fetched only once, so pulling to refresh updates the couplet list but never the banner. I want the banner to rotate through every entry it receives, moving on every few seconds when there is more than one. Rotation should pause while the screen is not in the foreground. A pull-to-refresh should fetch the banner again. If that fetch fails or returns nothing, the banner on screen should stay as it is.

Today `initBanner` runs once from `initView`. It only makes the request while `mBannerDataList` is empty, but nothing ever adds to that list. So the guard is always true on the single call, and the list carries no information at all. On success, `_onSuccess` checks `list.size()>0`, loads `list.get(0).getImageurl()` into `springBannerImg` with Glide, and discards everything else. An operator who configures three banners on the server sees only the first. The pull-to-refresh listener posts the `EvenBean` with `reFresh = 1` and closes the header after 500 ms. The banner takes no part in it.

The fix falls into three pieces. The first is keeping the fetched entries. The second is showing them one after another. The third is re-fetching on a pull. The existing `mBannerDataList` field already has the right name and type for the first piece, so I will actually fill it. On a non-empty response I clear it, copy the response in, reset the index to 0 and show entry 0. The empty-list case keeps its current meaning: nothing changes, neither the image nor any rotation already running.

For the rotation I stay with plain platform tools: a `Handler` on the main looper and one `Runnable`. The screen already has a single `ImageView` for the banner, and the file has no carousel widget to lean on. Swapping the layout for a paged banner would reach into the layout and binding, well beyond this class. Reusing the outer `ViewPager` is not an option either, because it hosts the `SpringFragment` page.

The runnable advances `mBannerIndex` modulo the list size, shows that entry, and reposts itself after a fixed interval, `BANNER_INTERVAL_MS`, set to 4000 ms. It only does this while the list holds more than one entry. A single banner is shown once and never reloaded, which is exactly today's behaviour for a one-entry response.

The image loading moves into a small `showBannerAt(int index)` so the first display and every rotation step share one path. The `RequestOptions` stay exactly as they are: the `banner_spring` placeholder, `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`. I keep `Glide.with(SpringActivity.this)` so each load stays tied to the activity's lifecycle. One consequence is that each switch reads the image back from the disk cache rather than memory, so the placeholder may show for a moment between images. I accept that for now rather than quietly changing the caching policy that was chosen for this banner.

Starting and stopping live in `startBannerCycle` and `stopBannerCycle`. `startBannerCycle` always removes any pending callback before it posts, so calling it twice never leaves two timers running and the banner never advances at double speed. It posts only when the screen is resumed and there is more than one entry. `stopBannerCycle` just removes the callback. The resumed state lives in a boolean set in `onResume` and cleared in `onPause`.

That boolean matters because the response can arrive while the activity is paused. Without it, `_onSuccess` would start a timer that keeps loading images into an invisible screen. With it, the data is stored and entry 0 is shown, but rotation waits for `onResume`, which calls `startBannerCycle` again. `onDestroy` removes the callback as a last line of defence. That keeps the runnable from calling `Glide.with` on a destroyed activity and from holding the activity through the handler's queue.

For the refresh, `initBanner` gains a boolean. The startup call passes `false` and keeps today's meaning: fetch only while nothing is stored yet. The pull passes `true` and fetches regardless. I deliberately do not clear the list before the request. If I did and the request then failed, `_onError` (which stays empty) would leave an empty list while the old image sat on screen, and rotation would stop. Replacing the list only inside `_onSuccess` means a failed or empty refresh leaves the visible banner and its rotation exactly as they were.

A successful refresh calls `stopBannerCycle` before swapping the data and restarts from index 0. So a refresh never carries an index from the old list into a shorter new one. That also rules out an `IndexOutOfBoundsException` in the runnable.

The last argument to `MCHttp` is `true` on the existing call. It probably controls something like a loading indicator, so a pull may now show it alongside the pull header. I keep the same arguments for both calls rather than guessing at its meaning. `finishRefresh(500)` and the EventBus post stay untouched. The header still closes on its own timer without waiting for either request, and the fragment still reloads through the event.

The comment in `initBanner` that says the request is only made while the list is empty becomes false for the refresh path, so it has to be rewritten. The comment in `_onSuccess` about only the first entry's image being shown goes as well. The Glide comments move with the code into `showBannerAt`.

Two examples. Suppose the endpoint returns three entries A, B and C. Today the screen shows A forever. With the change it shows A at once, then B after 4000 ms, C after 8000 ms, and A again after 12000 ms. Going to another screen and back pauses the rotation and resumes it 4000 ms after returning, from whichever entry was showing. Now suppose a pull-to-refresh returns an empty list, or the request fails. Today nothing about the banner changes because the pull never asks for it. Afterwards nothing changes either: the old entries keep rotating. If the pull instead returns just D, rotation stops and D stays on screen.

The new code needs only the `android.os.Handler` and `android.os.Looper` imports. Nothing outside the class depends on the private `initBanner`, so changing its signature is safe. Other code only launches the activity by class, and that is unaffected.

A Robolectric test should pin down a few things. First, a three-entry response followed by advancing the main looper by the interval shows entry 1, and after three intervals entry 0 again. Second, a one-entry response posts nothing. Third, after `onPause` no callback is pending. Fourth, an empty response to a forced refresh leaves `mBannerDataList` and the pending rotation as they were.

@@ -7,6 +7,8 @@
  */
 package com.app.shufa;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,22 @@
      */
     private SpringFragment mSpringFragment = null;
     private List<SpringBannerInfo> mBannerDataList = new ArrayList<>();
+    /** Time each banner entry stays on screen before the next one is shown. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private int mBannerIndex = 0;
+    /** True between onResume and onPause; rotation only runs while the screen is visible. */
+    private boolean mBannerResumed = false;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerDataList.size() > 1) {
+                mBannerIndex = (mBannerIndex + 1) % mBannerDataList.size();
+                showBannerAt(mBannerIndex);
+                mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -95,37 +113,35 @@
                 EvenBean mEvenBean = new EvenBean();
                 mEvenBean.reFresh = 1;
                 EventBus.getDefault().post(mEvenBean);
+                // A pull also fetches the banner again.
+                initBanner(true);
                 // The header closes 500 ms after the pull, without waiting for the fragment's
-                // request to finish.
+                // or the banner's request to finish.
                 refreshLayout.finishRefresh(500);
             }
         });
-        initBanner();
+        initBanner(false);
     }
 
     //获取轮播图数据
-    private void initBanner() {
-        // The request is only made while mBannerDataList is empty.
-        if (mBannerDataList.isEmpty()) {
+    private void initBanner(boolean forceReload) {
+        // Without forceReload the request is only made while mBannerDataList is empty. The list
+        // is only replaced on a non-empty response, so a failed refresh keeps the current banner.
+        if (forceReload || mBannerDataList.isEmpty()) {
             Type type = new TypeToken<HttpResult<List<SpringBannerInfo>>>() {
             }.getType();
             new MCHttp<List<SpringBannerInfo>>(type, HttpConstant.API_SPRING_BANNER, null, "春联轮播图", true) {
                 @Override
                 protected void _onSuccess(List<SpringBannerInfo> list, String msg, String json) {
-                    // An empty list leaves the banner view unchanged; only the first entry's image
-                    // is shown.
+                    // An empty list leaves the banner view and any running rotation unchanged.
                     if(list.size()>0) {
-                        // banner_spring shows while the image loads; the memory cache is skipped
-                        // and results are cached on disk.
-                        RequestOptions requestOptions = new RequestOptions()
-                                .placeholder(R.drawable.banner_spring)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        // Binding to the activity ties the load to the activity's lifecycle.
-                        Glide.with(SpringActivity.this)
-                                .load(list.get(0).getImageurl())
-                                .apply(requestOptions)
-                                .into(mBinding.springBannerImg);
+                        stopBannerCycle();
+                        mBannerDataList.clear();
+                        mBannerDataList.addAll(list);
+                        mBannerIndex = 0;
+                        showBannerAt(mBannerIndex);
+                        // With more than one entry the banner moves on every BANNER_INTERVAL_MS.
+                        startBannerCycle();
                     }
                 }
 
@@ -139,6 +155,32 @@
                 }
             };
         }
+    }
+
+    private void showBannerAt(int index) {
+        // banner_spring shows while the image loads; the memory cache is skipped
+        // and results are cached on disk.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.banner_spring)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Binding to the activity ties the load to the activity's lifecycle.
+        Glide.with(SpringActivity.this)
+                .load(mBannerDataList.get(index).getImageurl())
+                .apply(requestOptions)
+                .into(mBinding.springBannerImg);
+    }
+
+    private void startBannerCycle() {
+        // Removing first keeps a second call from running two timers at once.
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        if (mBannerResumed && mBannerDataList.size() > 1) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerCycle() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
     }
 
     @Override
@@ -150,4 +192,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        startBannerCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        mBannerResumed = false;
+        stopBannerCycle();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerCycle();
+        super.onDestroy();
+    }
+
 }
